The dot-drawing code in the progress arc is hard to follow. It converts degrees to radians by hand and repeats the 270-degree sweep as a bare literal. It wraps coordinates that can never be negative in absolute-value calls, and it decides each dot's colour through three nested branches. The arc bounds are also filled in field by field. The logic should read directly while drawing exactly the same dots in the same colours.

onDraw places 27 dots along a 270-degree arc. Each dot's angle is `270 / (numberOfDots - 1) * i`, with `numberOfDots` declared as a float so the division stays fractional. The radian conversion is written out as `((45 + curDotAngle) / 180) * Math.PI`. Both coordinates are wrapped in `Math.abs`, and the colour comes from an outer `progressAngle >= curDotAngle` test with a nested `progressAngle < 2` test. Two of those three branches set the same background colour. The `arcRect` bounds are assigned one field at a time after a no-argument `RectF` constructor. None of this is wrong, but a reader has to work out that the abs calls do nothing and that the branches reduce to a single condition.

The abs calls are no-ops. `radius` is `Math.min(width, height) / 2` minus `dotRadius`, so it never exceeds `centerX` or `centerY`. That makes `centerX - radius * sin` and `centerY + radius * cos` non-negative for every angle. The nested branches light a dot exactly when the progress angle is at least 2 degrees and at least the dot's own angle. I will write that as one boolean and pick the colour with a conditional expression, and move the 2-degree comment onto that line. I will use `Math.toRadians` for the conversion. I will name the 270-degree sweep and the per-dot step once, which lets `numberOfDots` become an int. `270f / 26` gives the same float step as before. I will also build the `RectF` with its four-argument constructor. I prefer this to adding a helper method because the loop is short and the clearer idioms are enough.

A single boolean must keep the old behaviour when `maxValue` is 0. A freshly created view, or a caller that never calls setMax, gives `0 / 0`, so `progressAngle` is NaN. In the old code NaN fails `>= curDotAngle`, so every dot gets the background colour. In the new code NaN fails `>= 2`, so every dot is again background. The switch to `Math.toRadians` may change the last bits of the double before it is cast, which is far below a pixel. The public `setMax(int)` and `setProgress(float)` signatures are untouched, so the knob fragment that calls them keeps working unchanged.

Take maxValue 100 and progress 40. `progressAngle` is 108 and the step is about 10.38 degrees. Dot 10, at about 103.85, is lit and dot 11, at about 114.23, is not, under both versions. With progress 0.5, `progressAngle` is 1.35. The old code passes the outer test for dot 0 and then falls into the `< 2` background branch. The new condition fails at `>= 2`, so dot 0 again stays unlit. For geometry, a 280 by 280 view puts dot 0 at 45 degrees. Its x is 140 - 130·0.7071 ≈ 48.08 and its y is 140 + 91.92 ≈ 231.92, the same with or without abs.

A test should render into a mocked canvas and pin the drawCircle centres and paint colours. It should cover maxValue 100 with progress 0, 0.5, 40 and 100, and also the case where setMax is never called. The centres and colours should match the current output.

@@ -84,37 +84,29 @@
 			dotRadius = radius / 14;
 		    radius -= dotRadius;
 
-			arcRect = new RectF();
-			arcRect.left = centerX - radius;
-			arcRect.top = centerY - radius;
-			arcRect.right = centerX + radius;
-			arcRect.bottom = centerY + radius;
+			arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		}
 
-		final float numberOfDots = 27;
-		float progressAngle = ((progressValue / maxValue) * 270);
+		final int numberOfDots = 27;
+		final float sweepAngle = 270;
+		final float dotStep = sweepAngle / (numberOfDots - 1);
+		float progressAngle = (progressValue / maxValue) * sweepAngle;
 
 		for (int i = 0; i < numberOfDots; i++) {
-			float curDotAngle = 270 / (numberOfDots - 1) * i;
+			float curDotAngle = dotStep * i;
 			// Dots start 45 degrees past straight down and run clockwise over the top, 270/26
 			// degrees apart, ending at lower right and leaving the bottom quarter open. Example:
 			// maxValue 100 and progress 40 give 108 degrees, which lights dots 0 to 10.
-			float angle = (float) (((45 + curDotAngle) / 180) * Math.PI);
+			double angle = Math.toRadians(45 + curDotAngle);
 
-			float curDotX = Math.abs(centerX - radius * (float)Math.sin(angle));
-			float curDotY = Math.abs(centerY + radius * (float)Math.cos(angle));
+			// radius never exceeds centerX or centerY, so both coordinates stay non-negative.
+			float curDotX = centerX - radius * (float) Math.sin(angle);
+			float curDotY = centerY + radius * (float) Math.cos(angle);
 
-			if(progressAngle >= curDotAngle) {
-				// Below 2 degrees even the first dot, at 0, stays unlit, so zero or tiny progress
-				// shows no lit dot.
-				if(progressAngle < 2) {
-					progressPaint.setColor(colorBackground);
-				} else {
-					progressPaint.setColor(colorProgress);
-				}
-			} else {
-				progressPaint.setColor(colorBackground);
-			}
+			// Below 2 degrees even the first dot, at 0, stays unlit, so zero or tiny progress
+			// shows no lit dot.
+			boolean lit = progressAngle >= 2 && progressAngle >= curDotAngle;
+			progressPaint.setColor(lit ? colorProgress : colorBackground);
 
 			canvas.drawCircle(curDotX, curDotY, dotRadius / 2, progressPaint);
 		}
